When the log file reaches its size limit it is renamed to a single old file, and whatever that old file held is lost. On a busy device the surviving history can be too short to reach back to the problem being investigated. Let the application choose how many rotated files are kept. The default must stay at one, and the newest rotated file must keep its present name, with older ones numbered after it. When the number is lowered, surplus numbered files should be deleted at the next rotation, so that storage use stays predictable.

Rotation today has exactly one destination. Once logFileSize is at least maxLogFileSize, the code builds newFile from oldLogFileName and renames the current log onto it. On Android a rename onto an existing path replaces that path, so the previous old file disappears at the moment a new one arrives. With the default of 1024 * 1024 * 4 bytes, the guaranteed history just after a rotation is one full file of about 4 MB, and nothing in the settings extends it except making each file bigger.

Raising maxLogFileSize is the workaround the present code suggests, but it is a poor substitute. It makes each single file larger and harder to pull off a device, and every rotation still discards the whole older half in one step. Keeping several files of moderate size gives longer history and loses it in smaller portions. So I want a separate public static setting, maxOldLogFiles, next to maxLogFileSize and used in the same way: assign it, and the next rotation honours it.

The default has to be 1, because that is what the code does now. The newest rotated file also has to stay under oldLogFileName, since anything that collects logs probably looks for uAnalytics.log.old. Only the older files need new names, and appending their position gives uAnalytics.log.old.2, uAnalytics.log.old.3 and so on. Values below 1 have no useful meaning here, because rotation always produces one old file, so I treat them as 1 instead of inventing a mode that throws the full log away.

The existing rename can stay as it is. All that is needed is to make room before it runs, so a helper called just ahead of the newFile assignment moves the older files up by one position. The message about the full log and the boolean it reports are then untouched, and someone reading Logcat sees the same line for the main rename as before.

The obvious way to shift is to walk from the highest position down and rename whatever exists. I prefer to look first for the lowest free position and shift only the files below it. The difference matters if the rename of the current log fails. The log is still over the limit, so the next write tries to rotate again. A blind walk would push the remaining old files up once more and overwrite one for nothing. With the free-position search, oldLogFileName is already vacant on the second attempt, the search stops at 1, and no older file moves. It also means a very large setting costs at most two more existence checks than there are old files.

Take maxOldLogFiles at 3, a current log of 4,194,304 bytes, and old files holding A under .old, B under .old.2 and C under .old.3. The present lines know only about .old, so the current log replaces A and the other two files are ignored. With the new lines the search passes positions 1 and 2 and stops at 3 because that is the limit. B then replaces C, A moves to .old.2, and the current log becomes .old. Only C, the oldest, is lost. If .old.3 did not exist yet, nothing would be lost at all.

With the setting left at 1, the search cannot move past position 1, so the shifting loop does not run and the current log replaces .old just as it does now. Callers such as the one that passes "%s" and a line to Logger.info need no change, and neither does WriteLogTask with its writeToFile(false), since no existing signature is affected.

Lowering the number needs its own step. If an application goes from 5 to 2, files 3 to 5 would otherwise sit on storage forever, because no later rotation would touch them. The helper therefore deletes numbered files starting just past the limit and continues until it meets a position with no file. The position advances even when a delete fails, so a stubborn file cannot trap the loop. A gap in the numbering could leave a stray file beyond it, which I accept in exchange for not scanning the directory.

A failed shift should not stop logging. The helper writes a warning and carries on, and each failed move can cost at most one old file, no more than every rotation costs today. The setting is a plain static that another thread may assign at any time, so I copy it into a local once and use that for both trimming and shifting. The comment on writeToFileInternal says writes run one at a time, so two shifts should not overlap.

Tests should pin down the default first: one rotation with an existing .old leaves only the newest content there and creates no .old.2. Then, with a limit of 3, four rotations should leave the three most recent files in order and drop the first. Further cases are a value of 0 behaving like 1, a reduction from 5 to 2 removing positions 3 to 5 at the next rotation, and a failed rename of the current log followed by a retry that leaves the older files where they are. A log one byte under maxLogFileSize should shift nothing.

@@ -3,9 +3,9 @@
  * they can be appended to a file on external storage. The four level methods format their
  * arguments, drop anything below logLevel, add a prefix with caller details, and emit the result.
  * bufferLine queues the same text. Once the batch reaches bufferSizeLimit, a WriteLogTask on
- * writeExecutor calls back into writeToFileInternal, which writes and rotates the file. All state
- * is static and shared by every caller, and the public settings fields are read again on each
- * call.
+ * writeExecutor calls back into writeToFileInternal, which writes and rotates the file. Up to
+ * maxOldLogFiles rotated files are kept, the newest under oldLogFileName. All state is static and
+ * shared by every caller, and the public settings fields are read again on each call.
  */
 package com.galdarix.analytics.common.log;
 
@@ -39,6 +39,10 @@
 
     protected static String logFileName = "uAnalytics.log";
 
+    /**
+     * Name of the newest rotated file. Older ones use it with their position appended, as in
+     * "uAnalytics.log.old.2".
+     */
     protected static String oldLogFileName = "uAnalytics.log.old";
 
     /**
@@ -58,6 +62,12 @@
      * holds that many bytes.
      */
     public static int maxLogFileSize = 1024 * 1024 * 4;
+
+    /**
+     * How many rotated files are kept besides the current one. Values below 1 count as 1. After
+     * the number is lowered, the surplus files are deleted at the next rotation.
+     */
+    public static int maxOldLogFiles = 1;
 
     /**
      * Evaluated once when the class loads. A later assignment takes effect on the next write,
@@ -198,6 +208,39 @@
         if (buffer.length() >= bufferSizeLimit) {
             Log.i(TAG, "begin write log to file.");
             writeExecutor.execute(new WriteLogTask());
+        }
+    }
+
+    // index 1 is the newest rotated file, higher numbers are older
+    private static File getOldLogFile(File directory, int index) {
+        if (index == 1) {
+            return new File(directory, oldLogFileName);
+        }
+        return new File(directory, oldLogFileName + "." + index);
+    }
+
+    /**
+     * Makes room for the log file that is about to be rotated. Files beyond the limit are deleted,
+     * and the others move up by one until a free position is filled or the oldest is replaced.
+     */
+    private static void shiftOldLogFiles(File directory) {
+        int limit = Math.max(1, maxOldLogFiles);
+        for (int index = limit + 1; getOldLogFile(directory, index).exists(); index++) {
+            File surplus = getOldLogFile(directory, index);
+            Log.i(TAG, "delete surplus log file " + surplus.getName() + " : " + surplus.delete());
+        }
+        // Only files below the first free position move. A rotation that is retried after a failed
+        // rename therefore does not push out another old file.
+        int freeIndex = 1;
+        while (freeIndex < limit && getOldLogFile(directory, freeIndex).exists()) {
+            freeIndex++;
+        }
+        for (int index = freeIndex; index > 1; index--) {
+            File source = getOldLogFile(directory, index - 1);
+            File target = getOldLogFile(directory, index);
+            if (!source.renameTo(target)) {
+                Log.w(TAG, "rename " + source.getName() + " to " + target.getName() + " fail.");
+            }
         }
     }
 
@@ -242,6 +285,9 @@
                         // Size is checked before appending, so the file can pass maxLogFileSize by
                         // up to one batch before a later write renames it to oldLogFileName.
                         if (logFileSize >= maxLogFileSize) {
+                            // Older files move up first, so the rename below replaces one only
+                            // when maxOldLogFiles is 1 or a move has failed.
+                            shiftOldLogFiles(directory);
                             newFile = new File(directory, oldLogFileName);
                             boolean rename = logFile.renameTo(newFile);
                             Log.i(TAG, "log file is full,so rename " + logFile.getName() + " to " + newFile.getName() + " : " + rename);
